Tapping a recommendation card only passes the position and book id to a registered listener, so every screen that shows these cards has to write its own listener just to open the book's details page. The adapter already has a helper that opens the details screen, but nothing ever calls it. I want callers to be able to switch on a mode where a card tap opens the details screen by itself, with the book id it uses today. Existing callers that rely on their listener must behave exactly as before, and the read button must not change.

Today the card click handler in onBindViewHolder stores the row's book id in the shared bookId field and, if a listener is registered, calls listener.click(position, bookId). That is all it does. If no listener is set, a tap does nothing. Both places that build this adapter register a FourModelListener. Since the adapter has no navigation of its own for card taps, those listeners are the only route from a card to anywhere.

Meanwhile the adapter has a private toBookDetails(int bookId) that builds an Intent for BookdetailsActivity, puts the id under the key bookId and starts it. No code in the file calls it. It looks like the adapter was meant to handle this navigation and the wiring never got done. The gap, then, is a missing option rather than a broken path: a caller that only wants "tap opens details" still has to write a listener that repeats what toBookDetails already does.

I plan to add a boolean field, openDetailsOnClick, that defaults to false, along with a setter, setOpenDetailsOnClick(boolean). In the card click handler, when the flag is true the adapter calls toBookDetails(bookId). When it is false, it falls back to the current listener call. Because the default is false and nothing else reads the field, callers that never call the setter behave exactly as today. Their listeners get the same position and id, and a missing listener still means a tap does nothing.

I considered a few other shapes. One is to call toBookDetails whenever the listener is null. That changes behaviour silently for any caller that leaves the listener unset on purpose, and it ties navigation to the absence of another object, which is harder to reason about than an explicit switch. Another is to call both the listener and toBookDetails when the flag is on. The existing listeners probably navigate already, so turning the flag on without removing them would open two screens for one tap. I am making the option replace the listener call. The setter's documentation and the listener interface's documentation both say that card taps do not reach the listener while the option is on.

The flag only applies to the card tap. The read button handler looks up records through BookRepository, picks or builds a NewCollBookBean and starts ReadActivity, and none of that changes. I say so in the setter's comment so nobody expects the option to redirect the read button as well.

The handler reads the field when the click happens, not when the row is bound. So calling the setter after rows are on screen takes effect on the next tap with no notify call. That fits the rest of the class: setDatas and setShowNums also only store values, and refreshing is left to the caller. I mention this in the setter's documentation because it differs from those two, which do need a refresh.

Here is an example. Suppose the card at position 2 holds a book whose getBookid() returns 345. Today a tap stores 345 in bookId and calls listener.click(2, 345). With the option off, the same thing happens. With the option on, bookId still becomes 345, and then BookdetailsActivity is started with extra bookId = 345 and the listener is not called. If the option is off and no listener is set, the tap stores 345 in bookId and nothing else happens, as now.

Edge cases. When datas is null or the entry at a position is null, onBindViewHolder attaches no click listener at all, so the option has nothing to act on. That is unchanged and consistent. toBookDetails starts the activity from the adapter's context, the same way the read button already starts ReadActivity. Callers pass getContext() or a context they hold, which is probably activity-backed, so the new path carries no extra risk beyond what the read button already carries. The bookId field is still written before navigation on both branches, so the "last click" behaviour described in the class comment holds.

Some comments also have to change. The file header currently says a tap sends the position and id to the listener, which becomes only one of two outcomes. toBookDetails gains a short javadoc saying it is the card-tap path when the option is on. The FourModelListener javadoc notes that card taps do not reach it while the option is enabled.

A test should pin down three things. With the option on, a card tap starts an Intent whose component is BookdetailsActivity and whose bookId extra equals that row's getBookid(), and a mock listener receives no call. With the option off, the listener receives the bound position and the id, and no activity is started. Turning the option on after binding changes what the next tap does without rebinding. A fourth check should confirm that the read button still starts ReadActivity whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Fills recommendation cards, each with the recommendation line, intro and cover, for a
  * RecyclerView whose row count the caller sets apart from the list. Tapping a card sends the
- * position and book id to the registered listener. The read button looks up the user's saved
+ * position and book id to the registered listener, or, when the caller turns that on, opens the
+ * book's details screen directly instead. The read button looks up the user's saved
  * reading records through BookRepository, reuses the one for the same book or builds a new one,
  * and opens ReadActivity with it. Both click handlers write into shared adapter fields before they
  * use them, so those fields always hold the values of the last click.
@@ -59,6 +60,11 @@
      * called.
      */
     private int showNums;
+    /**
+     * When true, a card tap opens BookdetailsActivity from here instead of calling the listener;
+     * false by default, so taps go to the listener as before.
+     */
+    private boolean openDetailsOnClick;
 
     public FourModelAdapter(Context context) {
         this.context = context;
@@ -86,6 +92,16 @@
      */
     public void setShowNums(int showNums) {
         this.showNums = showNums;
+    }
+
+    /**
+     * Lets the adapter open the details screen for a tapped card itself, sending the book id
+     * under the key bookId, so a caller that only wants that navigation does not need a listener
+     * for it. While this is on, the listener is not called for card taps; the read button is not
+     * affected. The value is read at click time, so no refresh is needed after changing it.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     @NonNull
@@ -109,7 +125,11 @@
                         // The position captured at bind time selects the book when the click
                         // happens.
                         bookId = datas.get(position).getBookid();
-                        if (listener != null) {
+                        if (openDetailsOnClick) {
+                            // The adapter handles the navigation itself, so the listener is left
+                            // out to avoid a second screen being opened for the same tap.
+                            toBookDetails(bookId);
+                        } else if (listener != null) {
                             listener.click(position, bookId);
                         }
                     }
@@ -178,6 +198,9 @@
         return showNums;
     }
 
+    /**
+     * Card-tap navigation used while setOpenDetailsOnClick(true) is in effect.
+     */
     private void toBookDetails(int bookId) {
         Intent intent = new Intent(context, BookdetailsActivity.class);
         // The details screen reads the id under the key bookId.
@@ -187,7 +210,9 @@
 
 
     /**
-     * Receives the position captured at bind time and that row's book id.
+     * Receives the position captured at bind time and that row's book id. It is not called for
+     * card taps while setOpenDetailsOnClick(true) is in effect, since the adapter then opens the
+     * details screen itself.
      */
     public interface FourModelListener {
         void click(int position, int bookId);
